Callers writing a fixed-length request body through CountingSink cannot ask how many bytes are still owed before close will succeed. When a body ends short, the close error only says "unexpected end of stream" without saying how many bytes are missing. Both gaps make short bodies hard to diagnose.

CountingSink tracks bytesWritten against expectedLength. When the length is known, close() throws ProtocolException("unexpected end of stream") if the two differ. The counter is public, but a caller who wants to stop or pad cleanly has to repeat the arithmetic itself, including the special case where -1 means unknown. The close message also drops exactly the numbers needed to see what went wrong. The write overflow message already gives both numbers, so the short-close message is the odd one out.

I want one accessor that states the remaining count, with -1 still meaning unknown. close() then uses that accessor for its check and its message, so the check and the reported number cannot drift apart. I could have changed write() to use the accessor too. Its check already reads clearly as bytesWritten + byteCount <= expected, though, so I leave it alone. Without that check the accessor could go negative.

Edge cases matter for the meaning of -1. If expectedLength is -1, bytesRemaining() returns -1. If the length is known, the result is expectedLength - bytesWritten. That result is never negative, because write() refuses any write that would pass the expected length, and a failed delegate write is not counted. Even so, close() tests expectedLength != -1L explicitly rather than treating a remaining of -1 as unknown, so the check does not depend on that invariant. The closed flag is still set before the check, so a second close after the exception still does nothing. Only the exception text changes for callers. It keeps the "unexpected end of stream" prefix so existing message matching still works.

Take expected 10 with 7 written. Today bytesRemaining does not exist, and close throws "unexpected end of stream". With the new lines, bytesRemaining() returns 3 and close throws "unexpected end of stream: 3 bytes missing". With expected -1 and 5 written, both versions skip the check, and bytesRemaining() returns -1. Tests should cover these two cases, plus an exact-length close that reaches the delegate and reports completion.

@@ -38,6 +38,15 @@
       this.delegate.close();
    }
 
+   /**
+    * Returns how many more bytes must be written before close succeeds, or -1 when the expected
+    * length is unknown. Never negative otherwise, since write refuses to pass the expected length.
+    */
+   public final long bytesRemaining() {
+      long expected = this.expectedLength;
+      return expected == -1L ? -1L : expected - this.bytesWritten;
+   }
+
    // reports the first failure (or completion) to the exchange only once
    public final IOException handleException(IOException e) {
       if (this.failed) {
@@ -57,10 +66,11 @@
       if (!this.closed) {
          // Set before the length check, so a second close after a ProtocolException does nothing.
          this.closed = true;
-         long expected = this.expectedLength;
-         // For example, expected 10 with 7 written throws, while -1 skips the check entirely.
-         if (expected != -1L && this.bytesWritten != expected) {
-            throw new ProtocolException("unexpected end of stream");
+         long remaining = this.bytesRemaining();
+         // For example, expected 10 with 7 written leaves 3 remaining and throws, while -1 skips
+         // the check entirely.
+         if (this.expectedLength != -1L && remaining != 0L) {
+            throw new ProtocolException("unexpected end of stream: " + remaining + " bytes missing");
          }
 
          try {
